When a permission request goes through the MSI permission handler, nothing records what became of it. A request refused outright and one passed on to the permission module can both come back as true. A plain false may mean an empty permission list, a missing module or no top page. Make each of these outcomes recognisable in the log, with the permissions involved and the status where one was obtained. Return values, denial messages and the counting of denials must stay as they are.

The boolean that handlePermission returns carries too little to diagnose a permission problem. On either denial status the method returns true without requesting anything, and a forwarded request returns whatever requestPermission answers, which can also be true. The reason for a refusal goes only into stringBuilder, and if the caller passes null there it is lost. On the other side, false covers a null or empty list, a null permissionModule, a missing top page and a negative answer from requestPermission. None of these leaves a trace, so someone looking at a prompt that never appeared has to guess which path was taken.

I want one record per ordinary outcome, written where the outcome is decided, because only there are the status and the cause both known. Logging just the final boolean at the end would be shorter but would repeat the ambiguity. A richer return type is out of the question, since the method implements PermissionHandler. PermissionModule constructs this class with its engine and itself and also exposes it through a getter, so the constructor and the public members stay untouched. For the logger I use java.util.logging, which is in the standard library and adds no dependency on a project logging facility whose interface I would have to check first.

The main trap is checkPermissionStatus. The comment beside it says it increments denyCount when the list holds a location scope, so a second call made for the sake of a log line would change behaviour. The records therefore reuse st, and I extend that comment to say why. I also keep getDenialMessage inside the existing builder check and log the status instead of the text. The refusal record notes whether a builder was given, which shows whether the caller could have received the reason.

Take a list holding only "location" with a status of STATUS_ERROR_DENIED_48H and a null builder. Today the caller gets true and nothing says why. Afterwards it still gets true, and the log has a refusal with that status, permissions=[location] and builderGiven=false. Take the same list with a non-denial status and no top page: today the result is a bare false, and afterwards it is false plus a warning that the request was dropped for want of a top page.

Levels need some care. A refusal and a forwarded request are normal operation, so they go out at info. A missing top page or a missing module means a real request may have gone nowhere, so those are warnings. An empty or null list is probably routine for calls that need no permission, and I keep it at fine to avoid flooding the log. Arrays.toString accepts a null array, so that path is safe, and if the module is missing as well, the warning about the module wins. I leave the value of s out of every record, because the outcome can be understood without it. A null engine still throws as it does now; that failure already announces itself.

A test should attach a handler to the logger and pin down the level and the distinguishing text for each path, alongside the same boolean as before. It should also check that checkPermissionStatus runs exactly once per non-empty request, that the builder receives only the denial message, and that the result of requestPermission is returned unchanged whether it is true or false.

@@ -13,7 +13,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public class PermissionProvider implements PermissionHandler {
+    // The boolean result does not tell a refusal from a request, nor one failure from another;
+    // the log does.
+    private static final Logger LOGGER = Logger.getLogger(PermissionProvider.class.getName());
     public static ChangeQuickRedirect changeQuickRedirect;
     public AppEngine engine;
     public PermissionModule permissionModule;
@@ -34,9 +40,13 @@
         }
         // A null or empty list never reaches the module, so it is not counted toward denyCount.
         if (strings != null && strings.length > 0 && permissionModule != null) {
-            // This call increments denyCount whenever the list holds a location scope.
+            // This call increments denyCount whenever the list holds a location scope, so it is
+            // made once and the log records below reuse its result.
             int st = permissionModule.checkPermissionStatus(strings);
             if (st == PermissionModule.STATUS_ERROR_DENIED_TOO_MANY || st == PermissionModule.STATUS_ERROR_DENIED_48H) {
+                LOGGER.info("permission request refused, status=" + st
+                        + ", permissions=" + Arrays.toString(strings)
+                        + ", builderGiven=" + (stringBuilder != null));
                 if (stringBuilder != null) {
                     stringBuilder.append(permissionModule.getDenialMessage(st));
                 }
@@ -47,10 +57,22 @@
                 // Reached for STATUS_OK; engine is not null-checked here, unlike permissionModule.
                 Page page = engine.getPageManager().getTopPage();
                 if (page != null) {
-                    return permissionModule.requestPermission(page.getActivity(), strings, s);
+                    boolean handled = permissionModule.requestPermission(page.getActivity(), strings, s);
+                    LOGGER.info("permission request forwarded, status=" + st
+                            + ", permissions=" + Arrays.toString(strings)
+                            + ", handled=" + handled);
+                    return handled;
                 }
-
+                LOGGER.warning("permission request dropped, no top page, status=" + st
+                        + ", permissions=" + Arrays.toString(strings));
             }
+        } else if (permissionModule == null) {
+            LOGGER.warning("permission request dropped, no permission module, permissions="
+                    + Arrays.toString(strings));
+        } else {
+            // Probably routine for calls that need no permission, hence the low level.
+            LOGGER.fine("permission request ignored, nothing to ask for, permissions="
+                    + Arrays.toString(strings));
         }
         // Covers invalid input and a missing top page.
         return false;
